Ads disappear whenever the configuration cannot be fetched. If the device is offline or the server returns broken JSON, the ad loader ends up with no slots. It also overwrites the stored configuration with the empty or broken text and stamps a fresh update time, so the last good configuration is lost too.

The loader should fall back to the configuration saved by the last successful fetch when the new one is missing or unusable. It should only replace the stored copy and update time when a fetch actually yields slots. Ads should keep working between connections, and a bad response should not wipe the cache.

Today `loadAds` reads the stored `"json"` preference and throws the value away. It then calls `getJSONFromLink`, which returns an empty string on any exception. Whatever comes back, it immediately records `lastUpdate` and stores it under `"json"`, and only after that hands it to Gson. So the preference that looks like a cache is never read, and a failed fetch replaces it with nothing.

An empty string makes Gson return null, so the code falls into the else branch and installs an empty slot array. Malformed JSON is worse. `fromJson` throws after the text has already been put into the preferences. The outer catch then swallows it and leaves `slots` as whatever it was before. Later `getSlot` calls flush the same `"adverts"` preferences, so the broken text probably ends up persisted as well.

Take an unreachable link after a previous run that stored a configuration with `menu1` and `menu2`. Today the slot array is empty, and `getSlot("menu")` misses `"menu1"`, resets the counter and returns `getSlotFallback("menu1")`, which is null. With the fallback, the cached configuration is parsed instead, so the same call returns the `menu1` slot. The stored JSON and `lastUpdate` keep their old values rather than becoming an empty string and the current time.

I want one place that decides whether a piece of text is a usable configuration. I will add a private helper that returns parsed `Slots` only when the text is non-null, parses without throwing, and yields a non-null slot array; every other case gives null. `loadAds` runs the fetched text through it. On success it stores the text and the timestamp as before and uses the result. Otherwise it runs the cached text through the same helper and uses that, which may itself be null.

The existing else branches already turn a null `slots`, or a null array, into an empty array. With no usable cache, the outcome therefore matches today's failed fetch. The helper catches parse exceptions itself, so malformed JSON no longer escapes to the outer catch.

I also considered using the unused `UPDATE_PERIOD` to skip the network while the cache is fresh. That changes behaviour on every successful start, and a test that loads a fresh file configuration could read a stale cache instead. A fallback that only applies on failure leaves the success path untouched.

To avoid treating a literal empty string as the failure signal, `getJSONFromLink` will return null on failure, and its comment changes to say so. The cached value is read with a null default, so "no cache" and "failed fetch" look the same to the helper. The comment above the fetch, which talks about an empty string and Gson returning null, has to be rewritten. The `loadAds` doc comment should mention the fallback.

There is one behaviour difference beyond failures. Valid JSON without a `slots` array used to give an empty configuration; now it is treated as unusable and the cache is used instead. That fits the intent.

With a cached configuration, the per-slot loop runs as before. Images already saved locally probably satisfy `needToUpdate` and exist, so they load immediately. If a download is attempted offline without a Copier, `copyFile` opens the URL before creating the output stream, so the existing file is not truncated. The exception is printed in the thread, as it is now.

A test should pin down three things:
- Loading a valid file first and then loading an unreadable URI still yields `menu1` from `getSlot("menu")`.
- The stored `"json"` still holds the first configuration after that second load.
- Loading a file with malformed JSON after a good one keeps the good slots.

The existing test that loads a valid file and expects `menu1` then `menu2` goes through the success path and should behave exactly as before.

@@ -128,22 +128,31 @@
 	/**
 	 * Fetches the ad configuration from the given link and, for each slot,
 	 * either loads the cached image or downloads it on a background thread.
+	 * If the link cannot be read or its content does not parse into slots, the
+	 * configuration stored by the last successful fetch is used instead.
 	 */
 	public static void loadAds(final AVGame game, String link) {
 		try{
 		DynamicAdLoader.game = game;
 		textures = new HashMap<String, Texture>();
 		final Preferences prefs = Gdx.app.getPreferences("adverts");
-		prefs.getString("json","");
-		
-		// On failure the JSON is "". Gson then returns null, and the else branches leave an empty
-		// slot array.
+		// The last configuration that was fetched and parsed successfully, or null if none.
+		final String cachedJson = prefs.getString("json", null);
+		
+		// On failure the JSON is null. A fetch that fails or does not parse into slots leaves the
+		// stored JSON and lastUpdate untouched and falls back to the cached configuration; with
+		// no usable cache, the else branches leave an empty slot array.
 		String json = getJSONFromLink(link);
+		Slots fetched = parseSlots(json);
+		if (fetched != null) {
 			long lastUpdate = System.currentTimeMillis();
 			
 			prefs.putLong("lastUpdate", lastUpdate);
 			prefs.putString("json", json);
-			slots = new Gson().fromJson(json, Slots.class);
+			slots = fetched;
+		} else {
+			slots = parseSlots(cachedJson);
+		}
 			
 		
 		
@@ -239,6 +248,23 @@
 		}
 	}
 	
+	/**
+	 * Parses a configuration and returns it only when it holds a slot array; null, malformed
+	 * JSON or JSON without slots give null.
+	 */
+	private static Slots parseSlots(String json) {
+		if (json == null)
+			return null;
+		try {
+			Slots parsed = new Gson().fromJson(json, Slots.class);
+			if (parsed != null && parsed.slots != null)
+				return parsed;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	public static void setCopier(Copier c) {
 		copier = c;
 	}
@@ -292,8 +318,8 @@
 			return jsonText;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// An empty string signals a failed fetch to loadAds.
-			return "";
+			// null signals a failed fetch to loadAds.
+			return null;
 		}
 
 
